Two of AdConfig's per-label resolvers do nothing with their label. getFallbackUnitId and getPlacementUnitId both go through the shared table lookup, but they hand it a null table. As a result they always return the single fixed fallbackUnitId or altKey, whatever label is asked for.

The unit id and param lookups can already be given {key, value} tables through the Builder. Fallback and placement ids need the same ability, so one config can serve several placements with different backup and placement units.

Configs that never supply these tables must resolve exactly as they do today.

AdConfig is built from a Builder and answers a handful of "give me the id for this label" questions. All of them follow the same pattern. They call lookupInMap with a two-column String[][] table and the label. If a row matches, its second element is returned; otherwise the method returns a fixed field. getUnitIdOrDefault does this over unitIdMap with defaultUnitId as the fallback, and getAltUnitId does it over paramMap with placementName. Both tables come from Builder setters.

getFallbackUnitId and getPlacementUnitId have the same shape, but the table they pass is a literal null. The first line of lookupInMap returns null when the map is null, so both methods always fall through. getFallbackUnitId returns fallbackUnitId for every label and getPlacementUnitId returns altKey for every label. The apiKeyLabel parameter has no effect on either. The lookup machinery is already in place; there is simply nowhere to configure the table.

This matters because the methods are called with real labels. The interstitial base class calls getFallbackUnitId on the parent config with the request's unit id, and the rewarded base class calls getPlacementUnitId with the host's unit id. Those callers are written as if the label selects something. Today a config carrying more than one placement cannot give them different backup or placement units.

My fix is to give both resolvers their own optional table, configured the same way the two existing tables are. AdConfig gets two new final fields, fallbackUnitIdMap and placementUnitIdMap. The Builder gets matching mutable fields, public setters (setFallbackUnitIdMap, setPlacementUnitIdMap) and package-private static getters. The AdConfig constructor reads them through those getters, just as it reads every other value. The two resolvers then pass their table instead of null.

I also considered reusing unitIdMap or paramMap for these lookups. That would silently couple unrelated settings. A label meant to select the primary unit id would suddenly also redirect the fallback and placement ids. It would also change results for every existing config that already sets those tables, which I want to avoid.

Another option is to make the resolvers consult the parent config's tables. That is a different feature, and the parent is already handled explicitly by callers such as the interstitial code, which asks the parent directly. Separate tables keep each question answered by exactly one table, mirroring the two pairs that already work.

Compatibility is the main constraint. A Builder that never receives the new tables leaves both fields null. In that case lookupInMap takes its null-map early return, and the resolvers return fallbackUnitId and altKey exactly as now. That covers all current construction, including the two bare Builders created with only "ADMOB" and "FAN" keys. Nothing about getUnitIdOrDefault, getAltUnitId, getTimeout, getPriority or the flags is touched. The static fallbackLookup also stays as it is. It has no instance to read a table from, and the rewarded code calls it as a plain static, so its always-null result must not change.

Here are concrete values. Take a config whose fallbackUnitId is "fb" and whose fallback table is {{"home", "f1"}}. Under the current code, getFallbackUnitId("home") returns "fb" and getFallbackUnitId("other") also returns "fb". Under the new code, "home" gives "f1" and "other" still gives "fb". Similarly, with altKey "alt" and a placement table {{"reward", "p7"}}, getPlacementUnitId("reward") moves from "alt" to "p7" and getPlacementUnitId(null) stays "alt".

The edge cases come from lookupInMap and apply unchanged. A null or empty label goes straight to the fixed field because of the TextUtils.isEmpty check. An empty table (length zero) behaves like no table. Duplicate keys resolve to the earliest row, since the scan returns on the first equals match. A row with a null first element or fewer than two elements throws during the scan, exactly as it would in unitIdMap or paramMap. I document that requirement on the new setters rather than quietly tolerating bad rows, which would make these tables behave differently from the other two.

On mutability, I keep the existing convention. The constructor copies the reference, not the array contents, so later edits to the arrays show through, just as with the other two tables. The constructor's javadoc currently says "The two String[][] tables are stored by reference", and that becomes false once there are four. I reword it to cover all tables. The header comment of the class also says the settings hold "two string tables" and names only getUnitIdOrDefault and getAltUnitId as table-driven resolvers. I update it so it no longer misdescribes the class.

In the Builder, I place the new setters and static getters next to setParamMap so the table-related API stays together. The new fields sit beside paramMap, with no initializer, so they default to null. The field comments on the AdConfig side say what null means for each resolver. That way a reader does not have to trace through lookupInMap to learn that an unset table means "always the fixed field".

Callers need no change. The interstitial code's parent?.getFallbackUnitId(...) still compiles and, for configs built as today, still returns the parent's fallbackUnitId. The rewarded code's getPlacementUnitId(host.getUnitId()) still returns altKey unless someone opts in. Only a caller that supplies the new tables sees different ids, and only for labels those tables list.

A test should pin down several things. Without the new tables, both resolvers return their fixed field for a matching-looking label, a non-matching label, null and an empty string. With a table, a listed key returns its row value, an unlisted key returns the fixed field, and with duplicate keys the first row wins. Tables set on one resolver must not leak into another: setting only the fallback table leaves getPlacementUnitId, getUnitIdOrDefault and getAltUnitId unchanged. Finally, a setter call on the Builder after the AdConfig is constructed must not change the config, while editing the passed array in place does show through.

@@ -1,9 +1,10 @@
 /*
- * Immutable ad placement settings copied from a mutable Builder: unit ids, two string tables,
+ * Immutable ad placement settings copied from a mutable Builder: unit ids, four string tables,
  * priority, timeout, flags and an optional parent AdConfig. Callers create a Builder with a key,
  * call its setters, then pass it to the AdConfig constructor, which reads each value through the
- * Builder's static accessors. getUnitIdOrDefault and getAltUnitId resolve an id by key from a
- * two-column String[][] table and fall back to a fixed field when no row matches.
+ * Builder's static accessors. getUnitIdOrDefault, getAltUnitId, getFallbackUnitId and
+ * getPlacementUnitId each resolve an id by key from their own two-column String[][] table and
+ * fall back to a fixed field when the table is unset or no row matches.
  */
 package net.elrilin.ads.share;
 
@@ -31,6 +32,16 @@
      * Rows of {key, value} read by getAltUnitId.
      */
     private final String[][] paramMap;
+    /**
+     * Rows of {key, fallback unit id} read by getFallbackUnitId. Null when the Builder never
+     * received one, in which case every label resolves to fallbackUnitId.
+     */
+    private final String[][] fallbackUnitIdMap;
+    /**
+     * Rows of {key, placement unit id} read by getPlacementUnitId. Null when the Builder never
+     * received one, in which case every label resolves to altKey.
+     */
+    private final String[][] placementUnitIdMap;
     private final int priority;
     private final int timeoutSeconds;
     private final boolean refreshEnabled;
@@ -39,8 +50,8 @@
 
     /**
      * Copies every Builder field once, so later setter calls on the Builder do not affect this
-     * instance. The two String[][] tables are stored by reference, so edits to those arrays still
-     * show through.
+     * instance. The String[][] tables (unit id, param, fallback and placement) are stored by
+     * reference, so edits to those arrays still show through.
      */
     public AdConfig(@NonNull final Builder builder) {
         this.parent = Builder.getParent(builder);
@@ -54,6 +65,8 @@
         this.altKey = Builder.getAltKey(builder);
         this.unitIdMap = Builder.getUnitIdMap(builder);
         this.paramMap = Builder.getParamMap(builder);
+        this.fallbackUnitIdMap = Builder.getFallbackUnitIdMap(builder);
+        this.placementUnitIdMap = Builder.getPlacementUnitIdMap(builder);
         this.refreshEnabled = Builder.getRefreshEnabled(builder);
         this.allowFill = Builder.getAllowFill(builder);
         this.priority = Builder.getPriority(builder);
@@ -111,10 +124,14 @@
         return defaultUnitId;
     }
 
+    /**
+     * Same lookup over fallbackUnitIdMap, falling back to fallbackUnitId when the table is unset,
+     * the label is null or empty, or no row matches.
+     */
     final String getFallbackUnitId(String apiKeyLabel) {
         String finalVal=null;
         //check if we found a match
-        if(null!=(finalVal=lookupInMap(null,apiKeyLabel)))
+        if(null!=(finalVal=lookupInMap(fallbackUnitIdMap,apiKeyLabel)))
             return finalVal;
         return fallbackUnitId;
     }
@@ -138,10 +155,14 @@
         return key;
     }
 
+    /**
+     * Same lookup over placementUnitIdMap, falling back to altKey when the table is unset, the
+     * label is null or empty, or no row matches.
+     */
     final String getPlacementUnitId(String apiKeyLabel) {
         String finalVal=null;
         //check if we found a a match
-        if(null!=(finalVal=lookupInMap(null,apiKeyLabel)))
+        if(null!=(finalVal=lookupInMap(placementUnitIdMap,apiKeyLabel)))
             return finalVal;
         return altKey;
     }
@@ -181,6 +202,8 @@
         private String altKey;
         private String[][] unitIdMap;
         private String[][] paramMap;
+        private String[][] fallbackUnitIdMap;
+        private String[][] placementUnitIdMap;
         private int priority;
         /**
          * Value used when setTimeout is never called.
@@ -214,6 +237,30 @@
             this.paramMap = paramMap;
         }
 
+        /**
+         * Rows of {key, fallback unit id} for getFallbackUnitId. Each row needs a non-null key
+         * and at least two elements; the array is kept by reference.
+         */
+        public final void setFallbackUnitIdMap(String[][] fallbackUnitIdMap) {
+            this.fallbackUnitIdMap = fallbackUnitIdMap;
+        }
+
+        /**
+         * Rows of {key, placement unit id} for getPlacementUnitId. Each row needs a non-null key
+         * and at least two elements; the array is kept by reference.
+         */
+        public final void setPlacementUnitIdMap(String[][] placementUnitIdMap) {
+            this.placementUnitIdMap = placementUnitIdMap;
+        }
+
+        static String[][] getFallbackUnitIdMap(@NonNull final Builder builder) {
+            return builder.fallbackUnitIdMap;
+        }
+
+        static String[][] getPlacementUnitIdMap(@NonNull final Builder builder) {
+            return builder.placementUnitIdMap;
+        }
+
         public final void setFallbackUnitId(String unitId) {
             this.fallbackUnitId = unitId;
         }
